The interstitial helper handles failures badly. If the caller's pending action throws, `AdHelper.onInterstitialFinished` is never called, and the action stays stored, so a later close or failure runs it a second time. An audio-service broadcast with a missing or unknown playback state throws out of the receiver. So does an audio extra of the wrong type. Unregistering the audio receiver without a broadcast manager crashes, and its log message names the wrong method.

A failing action should still end the interstitial exactly once. Bad broadcasts and teardown problems should be logged and survived, not crash the app.

`showWithCallback`, `handleAdClosed` and `handleAdFailed` all follow the same pattern. Each runs the stored action through `runPendingAction`, then calls `AdHelper.onInterstitialFinished()` on the next line. Nothing protects that sequence.

The action is caller code and can throw. When it does, the statement after it never runs, so the ad flow is never told the interstitial has finished. Anything that waits on that signal is probably left hanging.

`runPendingAction` makes this worse. It calls `pendingAction.run()` and only afterwards sets `pendingAction` to null. A throwing action therefore stays stored. The comment above it promises that each stored action runs at most once, but that only holds when the action returns normally.

Take the ON_CLOSE state with an action that throws. `handleAdClosed` throws, the field still holds the action, and `onInterstitialFinished` is skipped. The next `handleAdClosed` runs the same action again. The next `showWithCallback` replaces it, but it too skips the finish notification if the new action fails.

My fix has two parts. First, `runPendingAction` copies the action into a local, clears the field, and only then runs it. Clearing first makes the at-most-once promise true whether or not the action throws. It also fixes a quieter bug. Under the old order, an action that calls `showWithCallback` again in a state where the new callback is stored would see that new callback wiped by the trailing assignment to null. With the field cleared first, the new callback survives.

Second, each of the four call sites wraps `runPendingAction()` in try/finally, with `AdHelper.onInterstitialFinished()` in the finally block. I considered catching and logging the exception instead, but that would swallow a failure the caller probably wants to see. Today the exception propagates, and it still should. Only the bookkeeping changes.

In `handleAdClosed` and `handleAdFailed`, the finish call already runs whether or not the state condition matched. So the if statement goes inside the try, and the finally holds the call. In `showWithCallback`, each of the two guarded blocks gets its own try/finally, so a throw in the BEFORE_SHOW branch still notifies before leaving. Its Javadoc gains a sentence on this, and the comment on `runPendingAction` is reworded to match.

The audio receiver has two failure points. `intent.getStringExtra("")` returns null when the extra is absent, and `PlaybackStatus.State.valueOf(state)` then throws, since `Enum.valueOf` rejects a null name. Any string that is not one of the constants makes `valueOf` throw `IllegalArgumentException`. Both happen inside `onReceive`, so one malformed or newer-format broadcast takes the process down.

For example, a broadcast whose state extra is "Buffering" throws today. With the change it logs a warning, returns, and leaves `audioPending` and `lastAudioItem` untouched. A broadcast with no state extra behaves the same way.

I check for null explicitly rather than catching `NullPointerException`, so that a real null-pointer bug elsewhere is not hidden. Only `IllegalArgumentException` is caught around `valueOf`.

The second failure point is in the Paused branch. `intent.getParcelableExtra("")` is generic, and the assignment to `lastAudioItem` inserts a cast to `AudioItem`. An extra of some other Parcelable type therefore throws `ClassCastException` at that line, before `audioPending = false` runs. I catch that exception there, log it, and leave `audioPending` set, so a later well-formed Paused broadcast can still deliver the item.

A missing item keeps its present behaviour: null is stored and `audioPending` is cleared. That outcome is already defined, and nothing in these lines says it is wrong. The class comment currently says `valueOf` throws for a missing or unknown name, so it must be rewritten to describe the logging instead.

`unregisterAudioReceiver` assumes `localBroadcastManager` is set whenever `audioReceiver` is non-null. Its comment states this as a precondition, but nothing enforces it. If it is violated, the method throws `NullPointerException` before reaching the line that clears `audioReceiver`, which breaks the method's own promise to always clear it.

With the change, a null manager is logged as an error and the receiver reference is still cleared. The existing catch is kept, but its message changes. The current text says "calling unRegisterReceiver", which is not the method's name and does not say what went wrong. The new message says the receiver was not registered with the manager and appends the exception message as before. The `e.printStackTrace()` call and the "InterstitialHelperBase" log tag stay as the file already uses them.

Callers should see no difference on the normal path. The existing test registers the receiver with a real manager, sets `audioPending`, expects `lastAudioItem` to be the item sent with a Paused broadcast, and expects `audioReceiver` to be null after unregistering. All of that still holds.

New tests should pin down the following:
- An action that throws in ON_CLOSE, followed by two `handleAdClosed` calls, runs the action exactly once.
- `onInterstitialFinished` is reached even when the action throws.
- An action that calls `showWithCallback` from inside itself keeps the new callback.
- A broadcast with state "Buffering", and one with no state, do not throw and leave `audioPending` true.
- A Paused broadcast carrying a non-`AudioItem` parcelable leaves `audioPending` true.
- `unregisterAudioReceiver` with a null manager clears `audioReceiver` without throwing.

@@ -24,7 +24,8 @@
      * Stores callback as the pending action, replacing any earlier one, and returns
      * isReadyToShow() rather than whether the action ran. BEFORE_SHOW runs the action now, and so
      * do AFTER_SHOW or an ad that is not ready. For example, with ON_CLOSE and a ready ad nothing
-     * runs here; the action waits for handleAdClosed.
+     * runs here; the action waits for handleAdClosed. If the action throws, the exception reaches
+     * the caller, but AdHelper.onInterstitialFinished is still called and the action is not kept.
      */
     public final boolean showWithCallback(final Runnable callback)
     {
@@ -33,8 +34,14 @@
         // In this state the pending action runs before the ad is shown.
         if (getState() == InterstitialState.BEFORE_SHOW)
         {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+            try
+            {
+                runPendingAction();
+            }
+            finally
+            {
+                AdHelper.onInterstitialFinished();
+            }
         }
 
         final boolean canShow = isReadyToShow();
@@ -42,50 +49,64 @@
         // If the ad can't be shown, run the pending action right away, unless it already ran above.
         if (getState() != InterstitialState.BEFORE_SHOW && (!canShow || getState() == InterstitialState.AFTER_SHOW))
         {
-            runPendingAction();
+            try
+            {
+                runPendingAction();
+            }
+            finally
+            {
+                AdHelper.onInterstitialFinished();
+            }
+        }
+
+        return canShow;
+    }
+
+    protected abstract boolean isLoaded();
+
+    protected abstract int getState();
+
+    protected abstract boolean isReadyToShow();
+
+    protected abstract boolean canShow(final Activity activity);
+
+    protected abstract void loadAd();
+
+    protected void onDismissed()
+    {
+    }
+
+    protected abstract boolean isAvailable();
+
+    /**
+     * Clearing the field before running ensures that each stored action runs at most once, even
+     * when it throws; the exception still reaches the caller. An action stored while this one
+     * runs is kept.
+     */
+    private void runPendingAction()
+    {
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null)
+        {
+            action.run();
+        }
+    }
+
+    protected final void handleAdClosed()
+    {
+        // Execute the pending action if one was set.
+        try
+        {
+            if (getState() == InterstitialState.ON_CLOSE || getState() == InterstitialState.ON_CLOSE_OR_FAIL)
+            {
+                runPendingAction();
+            }
+        }
+        finally
+        {
             AdHelper.onInterstitialFinished();
         }
-
-        return canShow;
-    }
-
-    protected abstract boolean isLoaded();
-
-    protected abstract int getState();
-
-    protected abstract boolean isReadyToShow();
-
-    protected abstract boolean canShow(final Activity activity);
-
-    protected abstract void loadAd();
-
-    protected void onDismissed()
-    {
-    }
-
-    protected abstract boolean isAvailable();
-
-    /**
-     * Clearing the field after running ensures that each stored action runs at most once.
-     */
-    private void runPendingAction()
-    {
-        if (pendingAction != null)
-        {
-            pendingAction.run();
-            pendingAction = null;
-        }
-    }
-
-    protected final void handleAdClosed()
-    {
-        // Execute the pending action if one was set.
-        if (getState() == InterstitialState.ON_CLOSE || getState() == InterstitialState.ON_CLOSE_OR_FAIL)
-        {
-            runPendingAction();
-        }
-
-        AdHelper.onInterstitialFinished();
     }
 
     /**
@@ -95,12 +116,17 @@
     protected final void handleAdFailed()
     {
         // Execute the pending action if one was set.
-        if (getState() == InterstitialState.ON_CLOSE_OR_FAIL)
-        {
-            runPendingAction();
-        }
-
-        AdHelper.onInterstitialFinished();
+        try
+        {
+            if (getState() == InterstitialState.ON_CLOSE_OR_FAIL)
+            {
+                runPendingAction();
+            }
+        }
+        finally
+        {
+            AdHelper.onInterstitialFinished();
+        }
     }
     
     static LocalBroadcastManager localBroadcastManager = null;
@@ -110,8 +136,8 @@
     
     /**
      * In the Paused state with audioPending set, stores the intent's parcelable extra as
-     * lastAudioItem and clears audioPending; the other states change nothing. Enum.valueOf throws
-     * for a missing or unknown state name.
+     * lastAudioItem and clears audioPending; the other states change nothing. A missing or unknown
+     * state name, or an extra that is not an AudioItem, is logged and the broadcast is ignored.
      */
     public static class AudioServiceReceiver extends BroadcastReceiver
     {
@@ -121,7 +147,24 @@
             if (intent != null && "".equals(intent.getAction()))
             {
                 String state = intent.getStringExtra("");
-                switch (PlaybackStatus.State.valueOf(state))
+                if (state == null)
+                {
+                    Log.w("InterstitialHelperBase", "Audio service broadcast has no playback state; ignoring it");
+                    return;
+                }
+
+                final PlaybackStatus.State playbackState;
+                try
+                {
+                    playbackState = PlaybackStatus.State.valueOf(state);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Log.w("InterstitialHelperBase", "Audio service broadcast has unknown playback state \"" + state + "\"; ignoring it");
+                    return;
+                }
+
+                switch (playbackState)
                 {
                     case Playing:
                     {
@@ -135,8 +178,15 @@
                     {
                     	if (audioPending)
                     	{
-                    		lastAudioItem = intent.getParcelableExtra("");
-                        	audioPending = false;
+                    		try
+                    		{
+                    			lastAudioItem = intent.getParcelableExtra("");
+                    			audioPending = false;
+                    		}
+                    		catch (ClassCastException e)
+                    		{
+                    			Log.w("InterstitialHelperBase", "Audio service broadcast carries an item that is not an AudioItem; still waiting for one: " + e.getMessage());
+                    		}
                     	}
                     	break;
                     }
@@ -150,22 +200,29 @@
     }
 
     /**
-     * Clears audioReceiver even if unregistering throws the logged IllegalArgumentException.
-     * localBroadcastManager must be set whenever audioReceiver is non-null.
+     * Clears audioReceiver even if unregistering fails. A missing localBroadcastManager, or an
+     * IllegalArgumentException from unregistering, is logged rather than thrown.
      */
     static void unregisterAudioReceiver()
     {
         if (audioReceiver != null)
         {
-	        try
+	        if (localBroadcastManager == null)
 	        {
-	            // Removes the receiver from every action it was registered for
-	            localBroadcastManager.unregisterReceiver(audioReceiver);
+	            Log.e("InterstitialHelperBase", "Cannot unregister the audio receiver because localBroadcastManager is not set");
 	        }
-	        catch (IllegalArgumentException e)
+	        else
 	        {
-       		 	Log.e("InterstitialHelperBase", "IllegalArgumentException calling unRegisterReceiver: " + e.getMessage());
-       		 	e.printStackTrace();
+	            try
+	            {
+	                // Removes the receiver from every action it was registered for
+	                localBroadcastManager.unregisterReceiver(audioReceiver);
+	            }
+	            catch (IllegalArgumentException e)
+	            {
+	                Log.e("InterstitialHelperBase", "Audio receiver was not registered with localBroadcastManager: " + e.getMessage());
+	                e.printStackTrace();
+	            }
 	        }
 	        audioReceiver = null;
         }
